The date and time tests only ever run with the device zone pinned to UTC, yet the main test claims that timestamps are shown "in the device zone". If Utils ignored the device zone and always formatted in UTC, every current expectation would still pass. We want tests that run the formatters with the device set to a zone east of UTC and to one west of it. They should cover a shift onto the next day, a shift back onto the previous day, and the 12-hour clock around midnight. That way a regression in zone handling is caught.

Today setUp sets the JVM default zone to UTC and the locale to US, and tearDown puts the saved values back. The only time-zone assertions live in datesAndTimesAreFormattedInTheDeviceZone. There, inputs at +07:00 and Z are turned into UTC wall-clock text. For example, "2019-05-01T02:30:00.000+07:00" becomes "30 Apr 2019" and 08:30 at +07:00 becomes "01:30 AM".

The weakness is that UTC is both the device zone and the zone the conversion lands in. A Utils that formats with a fixed UTC zone would produce exactly those strings. So would one that honours TimeZone.getDefault(). The test name promises the second behaviour, but nothing tells the two apart. A device in Jakarta or in the Americas is the case that matters for users, and it is untested.

I want two more tests. Each moves the default zone away from UTC and checks getDate, getDateFullyear and getTime against hand-computed values. I could change the existing test to use a non-UTC zone. That would lose the plain UTC baseline, though, and the class comment states that UTC is the pinned default. Adding tests that override the zone after setUp keeps that baseline. tearDown already restores the saved default after every test, whatever setUp or the test itself changed, so no cleanup is needed beyond what exists. A small private helper that sets the default zone by id keeps each test readable, and its comment says tearDown still restores the zone.

For the eastern case I use Asia/Jakarta, which is +07:00 with no daylight saving. "2019-05-01T02:30:00.000+07:00" currently gives "30 Apr 2019" from getDateFullyear under UTC. In Jakarta, getDate should give "01 May 19" and getTime "02:30 AM", because the offset matches the zone and nothing moves. "2019-05-01T17:15:00.000Z" is 00:15 on 2 May in Jakarta, so getDateFullyear should be "02 May 2019". getTime should be "12:15 AM". That also pins the 12-hour clock at midnight: the existing expectations use a zero-padded hour with AM/PM, so hour zero should show as 12.

For the western case I pick the fixed zone GMT-05:00 rather than a named American zone. Daylight-saving rules then cannot shift the expected values. "2019-05-01T01:30:00.000Z" is 20:30 on 30 April there, so getDate gives "30 Apr 19", getDateFullyear gives "30 Apr 2019" and getTime gives "08:30 PM". Under UTC the same input would show 1 May and 01:30 AM. "2019-05-01T17:00:00.000+12:00" is 05:00 UTC, which is exactly midnight on 1 May at -05:00. getTime should give "12:00 AM" and getDate "01 May 19". This covers a large positive input offset meeting a negative device zone.

One thing to keep in mind: these expectations only hold if Utils builds or configures its formatter from the current default zone on each call. If it cached a formatter in a static field, it would keep whatever zone was current when the field was first set up. The existing UTC test would not notice, since setUp always sets UTC first. A caching Utils is probably not the case, given that the existing test relies on the zone being set just before the calls. If it is, these new tests are exactly what should catch it.

No existing assertion changes, and nothing in Utils or the adapter is touched. The class header comment says setUp pins the zone to UTC. That stays true, but the comment should now mention that some date tests move the zone east or west afterwards and that tearDown still restores the saved defaults. The field comment about restoring JVM-wide defaults remains accurate. The locale stays US throughout, so month abbreviations and AM/PM markers match the existing expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks Utils' timestamp formatting and HTML-to-text conversion, and the itinerary adapter's
  * bounds checks. setUp pins the JVM default time zone to UTC and the locale to US, so the expected
- * strings do not depend on the machine. tearDown puts the saved defaults back.
+ * strings do not depend on the machine. Some date tests then move the zone east or west of UTC to
+ * check that the shown date and time follow it. tearDown puts the saved defaults back.
  */
 package com.lanririx.umi.util;
 
@@ -46,6 +47,13 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Switches the JVM default zone for one test; tearDown still restores the saved default.
+     */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
     @Test
     public void datesAndTimesAreFormattedInTheDeviceZone() {
         // 08:30 at +07:00 is 01:30 UTC on 1 May, shown with a two-digit year.
@@ -58,12 +66,37 @@
     }
 
     @Test
+    public void datesFollowAnEasternDeviceZone() {
+        useZone("Asia/Jakarta");
+        // Jakarta is +07:00 all year, so a +07:00 timestamp is shown unchanged and the day no
+        // longer falls back to 30 April as it does in UTC.
+        assertEquals("01 May 19", Utils.getDate("2019-05-01T02:30:00.000+07:00"));
+        assertEquals("02:30 AM", Utils.getTime("2019-05-01T02:30:00.000+07:00"));
+        // 17:15 UTC is 00:15 the next day in Jakarta, which the 12-hour clock shows as 12:15 AM.
+        assertEquals("02 May 2019", Utils.getDateFullyear("2019-05-01T17:15:00.000Z"));
+        assertEquals("12:15 AM", Utils.getTime("2019-05-01T17:15:00.000Z"));
+    }
+
+    @Test
     public void unparsableTimestampsGiveEmptyText() {
         // A space instead of T, a timestamp without milliseconds and an empty string each give ""
         // instead of an exception.
         assertEquals("", Utils.getDate("2019-05-01 08:30"));
         assertEquals("", Utils.getDateFullyear("2019-05-01T08:30:00+07:00"));
         assertEquals("", Utils.getTime(""));
+    }
+
+    @Test
+    public void datesFollowAWesternDeviceZone() {
+        // A fixed offset, so daylight saving cannot move the expected values.
+        useZone("GMT-05:00");
+        // 01:30 UTC on 1 May is 20:30 on 30 April five hours west.
+        assertEquals("30 Apr 19", Utils.getDate("2019-05-01T01:30:00.000Z"));
+        assertEquals("30 Apr 2019", Utils.getDateFullyear("2019-05-01T01:30:00.000Z"));
+        assertEquals("08:30 PM", Utils.getTime("2019-05-01T01:30:00.000Z"));
+        // 17:00 at +12:00 is 05:00 UTC, exactly midnight on 1 May at -05:00.
+        assertEquals("01 May 19", Utils.getDate("2019-05-01T17:00:00.000+12:00"));
+        assertEquals("12:00 AM", Utils.getTime("2019-05-01T17:00:00.000+12:00"));
     }
 
     @Test
